An enemy bullet whose start point coincides exactly with its target never moves. The direction from start to target is the zero vector, normalising it leaves it zero, and the bullet sits at its spawn point for good. The sprite is also turned sideways, because the facing angle of a zero vector comes out as 0 and then gets the usual 90 added. This happens when the player overlaps the shooter's muzzle point at the moment of firing. Every launch overload should give a bullet a usable heading that matches its facing. Aimed shots in the normal case should behave exactly as they do today.

Each set overload builds a target point and a start point `cur`, then computes `angle` as `target.cpy().sub(cur).angle() + 90`. It resets `dir` and `velocity` and clears `finish`. On the first call, `updateMoveTo` sets `dir` to `target - cur`, normalises it, scales it by `speed` (350) into `velocity`, and sets `finish`. After that, every call adds `velocity` times the frame delta to `cur`. The caller then copies `cur.x`, `cur.y` into the bullet's position with `setPos`.

The weak spot is the case where `target` and `cur` are the same point. The comment in `updateMoveTo` already says so: `nor()` returns the vector itself, and a zero vector stays zero. The `!= null` test is always true, so `velocity` becomes (0, 0) and `finish` is set. From then on `mulAdd` adds nothing, and the bullet stays where it was born. The angle is wrong as well. `Vector2.angle()` of (0, 0) is the atan2 of zero over zero, which is 0, so `angle` becomes 90. A bullet that should face the player is drawn at a quarter turn.

When does start equal target exactly? It happens when the player's centre lands on the shooter's muzzle point. For the `GameObject` overload that point is the object's horizontal centre at its own y. For the boat and cannon it is `vecG`. For the raw overload it is whatever coordinates the caller passes, such as an enemy's x plus 10 and y plus 20. It is rare, but a player who rams an enemy can hit it. A bullet with zero velocity then probably never leaves the screen, so whatever culls off-screen bullets never removes it, and it sits on top of the player. That state should not be reachable.

The fix has to answer one question: which way does a bullet with no target direction go? I choose straight down the screen, (0, -1). The player probably sits below the enemies that fire at it, so down is the direction an aimed shot would mostly take anyway. The choice only matters in the degenerate case, and a fixed, predictable heading is better than a random one. With (0, -1), `angle()` is 270 and the facing is 360. That renders the same as 0, the sprite's unrotated pose, which is the pose a straight-down shot already gets today from a non-degenerate aim.

The heading and the facing must come from the same place, or they can disagree again. Today `set` derives the angle from `target - cur`, and `updateMoveTo` derives the direction separately. I want one private helper, `aimDirection`, that writes the unit heading into a given vector. It uses the normalised `target - cur` when that is non-zero and falls back to (0, -1) when it is zero. The test uses `Vector2.isZero()`, which compares both components exactly to zero. That is the right test here, since the only failure is the exact zero. Any tiny non-zero difference normalises into a valid unit vector.

A second problem sits beside the first. The four set overloads repeat the same six lines: target, start, angle, fresh `dir`, fresh `velocity`, cleared `finish`. The cannon overload holds two full copies. Fixing the angle computation in five places invites exactly the drift this bug is about. So I route all overloads through a private `aim(x, y, x1, y1)`. It creates `target` and `cur`, creates fresh `dir` and `velocity`, derives `angle` from `aimDirection(dir)`, and clears `finish`. The raw-coordinate overload simply delegates to it. The `GameObject` overload keeps its comment about starting at the object's own y, because that start point does not change. The cannon overload keeps its two branches, with the 10 px left or right shift on the target. Any other type still changes nothing, so its javadoc stays true.

In `updateMoveTo` the structure stays the same. While `finish` is false, it sets `velocity` from `aimDirection(dir)` times `speed`, then sets `finish`. I recompute the heading there instead of trusting the one computed in `aim`, because `target` and `cur` are public. A caller that moves either between launch and the first update still gets a heading from the current points, as it does today. The comment above the block currently describes the zero-length freeze, and that becomes false, so it has to say that a bullet launched onto its own target still moves.

A normal shot should come out the same. Take `cur` at (100, 300) and a target at (100, 100). Today the angle is the angle of (0, -200), which is 270, so `angle` is 360. The first update normalises to (0, -1) and `velocity` becomes (0, -350). At 1/60 s per frame the bullet moves about 5.8 px down. Under the new lines `aimDirection` yields (0, -1) at launch, so `angle` is 360, and the first update yields the same (0, -350). Because atan2 does not change when a vector is scaled by a positive factor, the facing of a normalised vector matches that of the raw difference for any non-degenerate aim, apart from float rounding in the last digits.

Now the degenerate case. Take `cur` at (120, 200) and a target also at (120, 200). Today `angle` is 0 + 90 = 90, `velocity` stays (0, 0), and the bullet is drawn sideways at (120, 200) for as long as it lives. Under the new lines `aimDirection` returns (0, -1), `angle` is 360, and `velocity` is (0, -350). The bullet leaves downward at the normal speed, facing the way it moves.

Nothing about the public surface changes. All four `set` signatures stay, along with the public fields `speed`, `target`, `cur`, `type` and `time_remove_bulletenemy`. Callers that call `set`, then `updateMoveTo`, then read `cur` get identical results except in the coincident case. The new methods are private. `draw` is untouched, so region and damage selection are unaffected.

One detail is order. The old overloads computed `target` before `cur`, and the new call evaluates the start arguments first. All the arguments are pure getter reads and field reads, so the order of evaluation cannot matter. Another detail: `aim` allocates fresh `dir` and `velocity` vectors exactly as before. A bullet that is re-aimed with a second `set` call still starts from clean motion state.

A test should pin down three things. First, for a start equal to the target, after one `updateMoveTo` with a positive delta, `cur.y` has decreased and `cur.x` is unchanged, and `angle` is 360. Second, for an ordinary aim such as (100, 300) toward (100, 100), `angle` and the per-second velocity match the values above. Third, a cannon launch with type 1 or 2 still aims 10 px left or right of the player's centre, and any other type leaves `target` and `cur` untouched.

@@ -36,32 +36,16 @@
 	}
 
 	public void set(GameObject object, Player player) {
-		target = new Vector2(player.getX() + player.getWidth() / 2, player.getY()
-				+ player.getHeight() / 2);
 		// Starts at the object's horizontal centre but at its own y, not its vertical centre.
-		cur = new Vector2(object.getX() + object.getWidth() / 2, object.getY());
-		// The heading from the start point to the target; +90 turns the sprite to face it.
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
+		aim(object.getX() + object.getWidth() / 2, object.getY(),
+				player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2);
 	}
 	public void set(EnemyBoat object, Player player) {
-		target = new Vector2(player.getX() + player.getWidth() / 2, player.getY()
-				+ player.getHeight() / 2);
-		cur = new Vector2(object.vecG.x, object.vecG.y);
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
+		aim(object.vecG.x, object.vecG.y,
+				player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2);
 	}
 	public void set(float x,float y,float x1,float y1) {
-		target = new Vector2(x1,y1);
-		cur = new Vector2(x,y);
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
+		aim(x, y, x1, y1);
 	}
 	/**
 	 * Type 1 aims 10 px left of the player's centre and type 2 aims 10 px right: a player at x 100
@@ -69,31 +53,21 @@
 	 */
 	public void set(Cannon cannon, Player player,int type) {
 		if(type==1){
-		target = new Vector2(player.getX() + player.getWidth() / 2-10, player.getY()
+		aim(cannon.vecG.x, cannon.vecG.y, player.getX() + player.getWidth() / 2-10, player.getY()
 				+ player.getHeight() / 2);
-		cur = new Vector2(cannon.vecG.x, cannon.vecG.y);
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
 		}
 		if(type==2){
-		target = new Vector2(player.getX() + player.getWidth() / 2+10, player.getY()
-					+ player.getHeight() / 2);
-		cur = new Vector2(cannon.vecG.x, cannon.vecG.y);
-		angle = target.cpy().sub(cur).angle() + 90;
-		dir = new Vector2();
-		velocity = new Vector2();
-		finish = false;
+		aim(cannon.vecG.x, cannon.vecG.y, player.getX() + player.getWidth() / 2+10, player.getY()
+				+ player.getHeight() / 2);
 		}
 	}
 	public void updateMoveTo() {
 		speed = 350;
 		// Velocity, in px per second, is fixed once per set(); each frame moves it by that frame's
-		// delta. nor() returns the vector itself, and when target equals cur it stays zero, so the
-		// bullet does not move.
-		if (!finish && ((dir.set(target).sub(cur)).nor()) != null) {
-			velocity.set(dir).scl(speed);
+		// delta. The heading comes from aimDirection, so a bullet launched onto its own target still
+		// moves instead of sitting at its start point.
+		if (!finish) {
+			velocity.set(aimDirection(dir)).scl(speed);
 			finish = true;
 		}
 		// mulAdd adds velocity times the frame delta to cur, so 350 px/s over 1/60 s moves it
@@ -101,6 +75,32 @@
 		cur.mulAdd(velocity, Gdx.graphics.getDeltaTime());
 
 	}
+	/**
+	 * Starts the bullet at x, y aimed at x1, y1 and resets its motion, so the facing angle and the
+	 * later velocity both come from the same heading.
+	 */
+	private void aim(float x, float y, float x1, float y1) {
+		target = new Vector2(x1, y1);
+		cur = new Vector2(x, y);
+		dir = new Vector2();
+		velocity = new Vector2();
+		// The heading from the start point to the target; +90 turns the sprite to face it.
+		angle = aimDirection(dir).angle() + 90;
+		finish = false;
+	}
+
+	/**
+	 * Writes the unit heading from cur to target into out. When the two points coincide there is
+	 * nothing to normalise, so the bullet falls back to travelling straight down the screen.
+	 */
+	private Vector2 aimDirection(Vector2 out) {
+		out.set(target).sub(cur);
+		if (out.isZero()) {
+			return out.set(0, -1);
+		}
+		return out.nor();
+	}
+
 	public void draw(SpriteBatch batch) {
 		// Types 1, 3 and 4 use bulletEnemy2 and type 2 uses bulletEnemy1, all with damage 5; both
 		// are set again on every draw.
